Writing a stroke setting to VML can lose information without any sign. When an arrow length, arrow type, arrow width, line style, join style or end cap holds a value that has no VML token, the output says "none", exactly as if the setting were absent, and reading it back confirms the loss. Such a value should instead stop the write with an error that says which setting and which value could not be written. Absent settings, whether null or NONE, must still come out as "none", and all existing tokens must stay as they are.

The six stroke format methods share one shape: a chain of identity comparisons, each yielding a token, with the literal "none" at the end. That last literal answers three different questions at once. It is returned for NONE, for null, and for any constant the chain happens not to mention. The first two are proper answers, because they both mean there is nothing to write. The third is a mistake in this class, and the caller gets no hint of it.

The class comment admits this openly: it says a format method gives "none" for "any constant it does not list", and that "none" reads back as NONE because no parser lists it. So the loss is permanent once the markup is saved. A stroke carrying a real setting is written as one without it, and nothing in the saved text distinguishes that from a stroke that never had the setting.

The way this comes about is ordinary maintenance. Somebody adds a constant to, say, StrokeArrowType and forgets the branch in formatStrokeArrowType. The compiler is content, since a conditional chain ending in a literal is never incomplete. I expect that every constant in the six types probably has its branch today, so this is a trap for the next addition rather than a loss in current output, though the enum declarations still have to be checked against the chains.

Take StrokeArrowType with a hypothetical new constant CHEVRON and no branch for it. Under the present lines formatStrokeArrowType compares it with BLOCK, CLASSIC, DIAMOND, OPEN and OVAL, matches none of them and returns "none". Under the new lines the same five comparisons fail, and the call ends in an IllegalArgumentException reading "Cannot write StrokeArrowType.CHEVRON to VML: no stroke token is defined for it".

For values that work now, nothing moves. StrokeArrowWidth.NARROW gives "narrow" before and after, because the listed branches come first and are untouched. StrokeArrowWidth.NONE gives "none" before and after; it only takes a different route, falling through to a shared fallback that recognises it as the absent value. Null follows the same route and also gives "none".

Keeping null acceptable is deliberate. It would be easy to be stricter and reject it too, but the present methods answer null with "none", and a stroke whose arrow settings were never assigned may well hold null in those fields. Null says the setting is absent, which is the very thing "none" expresses. The error belongs only to a value that says something and cannot be expressed.

I put the decision in one private method, formatNoneToken, which takes the value and the NONE constant of its type. Six copies of the same condition and message would drift apart, and the chains would be harder to read with a throw folded into them. As the final operand of each chain it returns a String, so the methods keep their single return expression and the style they already have.

The generic signature asks for both arguments as the same enum type. That matters because the chains look so alike that a copied tail with the wrong NONE is a likely slip. Passing StrokeArrowWidth.NONE alongside a StrokeArrowLength does not compile, whereas a looser signature would accept it and then throw for a perfectly ordinary NONE. The wrong pairing would be a nasty fault to find, so I prefer to have the compiler rule it out.

For the message I take the simple name of the declaring class and the constant's name. The bare constant is not enough: MEDIUM exists in both the arrow length and the arrow width, and ROUND in both the join style and the end cap, so a shared constant name would leave the reader guessing which chain to mend. I use getDeclaringClass rather than getClass because a constant with its own body has an anonymous class, whose simple name is empty.

IllegalArgumentException suits the case, since the argument is what cannot be converted. It is unchecked, so no signature changes and every caller still compiles. Carrying on with a quieter signal, such as a note somewhere and the same "none", would leave the damaged markup in place, and the damage is the actual problem. An assertion has the same weakness whenever assertions are switched off.

A switch over each enum with a throwing default would also work, but it would rewrite chains that are correct and still need the same special treatment of null, because switching on null throws a NullPointerException. Storing the token on the enum constants would be the more thorough cure, yet it spreads over several types and moves knowledge out of this converter. Changing only the last operand fixes the fault with the least disturbance.

I limit this to the stroke settings. They belong to one element, so either the whole of a stroke's converted settings is written faithfully or the write fails. The remaining format methods serve other elements; Fill, for instance, appends formatFillType and formatImageAspect results straight into a builder. Making those fail as well means checking their enums and their writers first. Until then the class comment has to say plainly that the two groups differ, as its present sentence would otherwise be false for the stroke methods.

The visible consequence is that whoever builds a stroke's markup may now see an exception where it used to get text. Stroke fills endArrow and endArrowLength through this converter's parse methods, and those values should therefore probably always be ones the formatters know. A value set directly by program code is the likelier route to the error, and there an immediate failure close to the cause is more useful than a file that has quietly lost its arrow.

A test should walk over values() for each of the six enums, format every constant and parse the result, expecting the same constant back. That covers NONE through "none", and it turns a forgotten branch into a failure naming the constant. Alongside it, one check per method that null gives "none" pins the lenient half. The throwing path cannot be reached with a complete set of branches, so the loop guards it indirectly; the exact message is better left for a reader to judge than fixed in a test.

@@ -4,9 +4,11 @@
  * against a fixed set of tokens with exact, case-sensitive String.equals. It returns the enum
  * constant of the first match, or the type's NONE constant for null or any other string. Each
  * format method compares its enum argument by identity and returns the token its parse partner
- * accepts, or "none" for NONE, null or any constant it does not list; since no parser lists
- * "none", that string reads back as NONE. parseBoolean is the only method that ignores letter
- * case.
+ * accepts, or "none" for NONE or null; since no parser lists "none", that string reads back as
+ * NONE. A constant that a format method does not list is treated in one of two ways. The stroke
+ * format methods throw an IllegalArgumentException that names the constant, so a stroke is never
+ * written with one of these settings silently dropped. The other format methods return "none"
+ * for it. parseBoolean is the only method that ignores letter case.
  */
 package com.syterel.office.vml;
 
@@ -392,18 +394,44 @@
 	
 	/**
 	 * Each listed constant maps to the lowercase token parseStrokeArrowLength accepts; NONE or
-	 * null gives "none".
+	 * null gives "none". Any other constant has no token to stand for it, so it throws an
+	 * IllegalArgumentException.
 	 */
 	static String formatStrokeArrowLength(StrokeArrowLength length) {
 		
 		return length == StrokeArrowLength.LONG ? "long" :
 			   length == StrokeArrowLength.MEDIUM ? "medium" :
-			   length == StrokeArrowLength.SHORT ? "short" : "none";
+			   length == StrokeArrowLength.SHORT ? "short" : formatNoneToken(length, StrokeArrowLength.NONE);
+	}
+	
+	/**
+	 * Last step of every stroke format method, reached when no listed constant matched. An absent
+	 * setting, given as null or as the type's NONE constant, yields "none". Anything else is a
+	 * constant that the calling method has no branch for. Writing "none" for it would lose the
+	 * setting for good, because "none" reads back as NONE, so it is reported as an
+	 * IllegalArgumentException instead.
+	 *
+	 * Both parameters share one enum type, so passing the NONE constant of a different type does
+	 * not compile.
+	 */
+	private static <E extends Enum<E>> String formatNoneToken(E value, E none) {
+		
+		if (value != null && value != none)
+		{
+			// The type name is part of the message because constants such as MEDIUM and ROUND occur
+			// in more than one stroke enum. getDeclaringClass also gives the enum type for a
+			// constant that has a body of its own.
+			throw new IllegalArgumentException("Cannot write " + value.getDeclaringClass().getSimpleName() + "." + value.name() +
+					" to VML: no stroke token is defined for it");
+		}
+		
+		return "none";
 	}
 	
 	/**
 	 * Returns the lowercase tokens that parseStrokeArrowType accepts, so each of its listed
-	 * constants survives a format-then-parse round trip.
+	 * constants survives a format-then-parse round trip. NONE or null gives "none", and a
+	 * constant without a branch here throws an IllegalArgumentException.
 	 */
 	static String formatStrokeArrowType(StrokeArrowType type) {
 		
@@ -411,7 +439,7 @@
 			   type == StrokeArrowType.CLASSIC ? "classic" :
 			   type == StrokeArrowType.DIAMOND ? "diamond" :
 			   type == StrokeArrowType.OPEN ? "open" :
-			   type == StrokeArrowType.OVAL ? "oval" : "none";
+			   type == StrokeArrowType.OVAL ? "oval" : formatNoneToken(type, StrokeArrowType.NONE);
 	}
 	
 	/**
@@ -442,7 +470,8 @@
 	
 	/**
 	 * Mirrors parseStrokeLineStyle. For example, THICK_BETWEEN_THIN gives "thickBetweenThin",
-	 * which parses back to THICK_BETWEEN_THIN.
+	 * which parses back to THICK_BETWEEN_THIN. NONE or null gives "none", and a constant without
+	 * a branch here throws an IllegalArgumentException.
 	 */
 	static String formatStrokeLineStyle(StrokeLineStyle strokeLineStyle) {
     	
@@ -450,7 +479,7 @@
     		   strokeLineStyle == StrokeLineStyle.THICK_BETWEEN_THIN ? "thickBetweenThin" : 
     		   strokeLineStyle == StrokeLineStyle.THICK_THIN ? "thickThin" : 
     		   strokeLineStyle == StrokeLineStyle.THIN_THICK ? "thinThick" :
-    		   strokeLineStyle == StrokeLineStyle.THIN_THIN ? "thinThin" : "none";
+    		   strokeLineStyle == StrokeLineStyle.THIN_THIN ? "thinThin" : formatNoneToken(strokeLineStyle, StrokeLineStyle.NONE);
 	}
 	
 	/**
@@ -465,13 +494,14 @@
 	}
 	
 	/**
-	 * Returns the tokens parseStrokeJoinStyle accepts; NONE or null gives "none".
+	 * Returns the tokens parseStrokeJoinStyle accepts; NONE or null gives "none". A constant
+	 * without a branch here throws an IllegalArgumentException.
 	 */
 	static String formatStrokeJoinStyle(StrokeJoinStyle style) {
 		
 		return style == StrokeJoinStyle.BEVEL ? "bevel" :
 			   style == StrokeJoinStyle.MITER ? "miter" :
-			   style == StrokeJoinStyle.ROUND ? "round" : "none";
+			   style == StrokeJoinStyle.ROUND ? "round" : formatNoneToken(style, StrokeJoinStyle.NONE);
 	}
 	
 	/**
@@ -486,13 +516,14 @@
 	
 	/**
 	 * Each listed constant maps to the token parseStrokeEndCapType accepts, so it reads back
-	 * unchanged.
+	 * unchanged. NONE or null gives "none", and a constant without a branch here throws an
+	 * IllegalArgumentException.
 	 */
 	static String formatStrokeEndCapType(StrokeEndCapType endCap) {
 		
 		return endCap == StrokeEndCapType.FLAT ? "flat" :
 			   endCap == StrokeEndCapType.ROUND ? "round" :
-		       endCap == StrokeEndCapType.SQUARE ? "square" : "none";
+		       endCap == StrokeEndCapType.SQUARE ? "square" : formatNoneToken(endCap, StrokeEndCapType.NONE);
 	}
 	
 	/**
@@ -506,13 +537,14 @@
 	}
 	
 	/**
-	 * Returns the tokens parseStrokeArrowWidth accepts; NONE or null gives "none".
+	 * Returns the tokens parseStrokeArrowWidth accepts; NONE or null gives "none". A constant
+	 * without a branch here throws an IllegalArgumentException.
 	 */
 	static String formatStrokeArrowWidth(StrokeArrowWidth width) {
 		
 		return width == StrokeArrowWidth.MEDIUM ? "medium" :
 			   width == StrokeArrowWidth.NARROW ? "narrow" :
-		       width == StrokeArrowWidth.WIDE ? "wide" : "none";
+		       width == StrokeArrowWidth.WIDE ? "wide" : formatNoneToken(width, StrokeArrowWidth.NONE);
 	}
 	
 	/**
